When a whole-pack cache update fails or takes several attempts, the logs say little about why. Failed attempts that are retried leave no trace of their exception. The final failure line shows only the exception message, which is often null, and never its type or stack. The metadata values that decide the outcome (digest, file count, unpacked size against free space) are not logged. Neither is the number of files actually unpacked. Support has to guess whether the network, storage or server content is at fault. Make each attempt's outcome, the metadata decisions and the final cause visible in the log, without changing what the listener or usage tracker receive.

The background task in run loops over download attempts. The only line naming an attempt is the "loading attempt #N" line at its start. When doCacheUpdate throws an IOException other than FileNotFoundException, the catch stores it in ex and falls through to the interrupt check and the attempt limit. Nothing is logged. If attempt 2 fails with a SocketTimeoutException "Read timed out" and attempt 3 succeeds, the log shows "loading attempt #2", "loading attempt #3", "success". Nothing says the first retry was needed or why. When all six attempts are used up, only the last exception survives, and the earlier five are lost.

The final failure line has the same weakness. It prints issues.toString() and t.getMessage(). Several of the exceptions that reach it probably carry no message. The InterruptedException raised after a failed attempt is built with no message, so the line ends in "latest exception: null". NoSpaceLeftOnSdCardException is probably in the same state. The CachingIssue set is coarse: ISSUE_UNKNOWN is used for refused connections while online, for most IOExceptions and for every unexpected Throwable. So the exception type is the only way to tell these apart in a log, and today it is never printed.

Inside doCacheUpdate the metadata file decides a lot, and none of it is recorded. The digest, the announced file count, the unpacked size and the free space reported by getFreeSpaceOnSdCard are read and compared, but never logged. Take metadata "ab12 3 2048" with 1024.0 free. Today the result is a bare NoSpaceLeftOnSdCardException and the issue ISSUE_NOT_ENOUGH_SPACE_ON_SD_CARD, with no numbers anywhere. Under the new lines, a fine line first shows digest ab12, 3 files, unpacked size 2048 and free space 1024.0. Then a warning states that 2048 is needed but only 1024.0 is free. In the same way, the NoSuchElementException catch replaces the scanner's exception with a ContentFormatException whose text only says "invalid meta data from server". The original exception, which would show whether a token was missing or not a number, is dropped. I log it, along with the metadata URL, before the rethrow, and the thrown exception stays exactly as it is.

After unzipping, the code logs "caching loaded files into DB" but not how many files came out of the stream. It does not compare that with filesCount from the metadata either. filesCount only feeds the UnzipProgressReporter, so a pack that unpacks to fewer entries than announced goes by without a word. I log the unpacked count with the announced count, and warn when they differ. This is only a diagnostic. A mismatch must not fail the update, because that would change results that callers and the listener rely on. I also measure the time from opening the pack stream to the end of unzipping with System.currentTimeMillis. That separates slow transfers from failures, and nothing in the file records timing today.

For the retry loop I add a warning inside the IOException catch with the attempt number, MAX_ATTEMPTS_COUNT, the exception class name and its message. I also add a line when an interrupt stops further retries, and one when the attempt limit is reached just before throw ex. The FileNotFoundException case gets its own warning naming the attempt, because it leaves the loop at once without retrying. The version-check branch that breaks out with issues gets a warning naming the returned issues and the attempt. The success line reports which attempt succeeded, so "success on attempt #3" reads differently from a clean first try.

For the final failure line I prepend the exception's class name to its message. I also log the throwable itself at Level.FINE, so the stack trace is there when fine logging is on but does not flood normal output. This needs an import of java.util.logging.Level, since the file only imports Logger so far. Under the new lines the cancelled-after-failure case reads "latest exception: java.lang.InterruptedException: null" instead of "latest exception: null". The t == null branch for version-check issues stays as it is.

I considered putting more detail into the usageTracker event instead. Its label and value, "zip load failure" plus the issue set, are probably aggregated somewhere, and the task says not to change what the tracker receives. So all new detail goes to the Logger. I also kept the new text out of the exceptions: ContentFormatException and NoSpaceLeftOnSdCardException keep their arguments, and the catch branches that map them to CachingIssue values are unchanged. In particular, the IOException branch compares the message against "no space left on device", and FileNotFoundException handling checks the message for the base server URL. Those messages must stay untouched, and they do, because only log calls read them.

One more small gap is updateCacheDigest, which logs "updating cache digest" without the digest. Having the value there lets a log be matched against the metadata line from the same run, so I include it. The digest is the first metadata token, a content hash rather than anything secret, so logging it is safe.

Edge cases: e.getMessage() may be null in every new line. String concatenation prints "null" rather than throwing, so no guard is needed. All new calls run on the worker thread, as the existing LOG calls do, and none touch the UI. cachedFiles.size() is read only after unzip returns normally. A test should pin down that the listener still gets finishedWell for a good pack, and that a metadata size larger than the free space still yields exactly ISSUE_NOT_ENOUGH_SPACE_ON_SD_CARD. A test with a handler attached to the logger could also check that a retried IOException produces one warning per failed attempt, carrying the attempt number and exception class.

@@ -46,6 +46,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class WholeHtmlCacheUpdater implements HtmlCacheUpdater {
@@ -153,26 +154,33 @@
                             final Set<CachingIssue> serverApiCheckIssues = serverVersionChecker.checkServerApiVersion(htmlCacheConfig.getBaseCacheFolder(),
                                     "rich-client-stuff/server_api.ver");
                             if (serverApiCheckIssues == null) {
-                                LOG.fine("success");
+                                LOG.fine("success on attempt #" + attemptsCount);
                                 notifyListenerAboutSuccess(listener);
                                 return;
                             } else {
+                                LOG.warning("server api version check reported issues after attempt #"
+                                        + attemptsCount + ": " + serverApiCheckIssues);
                                 issues.addAll(serverApiCheckIssues);
                                 break;
                             }
                         } catch (FileNotFoundException e) {
                             // special case - exit method and do not repeat bcs not found
+                            LOG.warning("loading attempt #" + attemptsCount + " hit a missing resource, not retrying: "
+                                    + e.getMessage());
                             throw t = e;
                         } catch (IOException e) {
                             // Only other IOExceptions are retried; the last one is kept so it can
                             // be rethrown once attempts run out. Other exception types thrown by
                             // doCacheUpdate end the task at once.
                             ex = e;
+                            LOG.warning("loading attempt #" + attemptsCount + " of " + MAX_ATTEMPTS_COUNT
+                                    + " failed with " + e.getClass().getName() + ": " + e.getMessage());
                         }
 
                         // Checked after each failed attempt, so an interrupt from cancel stops
                         // further retries and is reported as cancelled.
                         if (Thread.currentThread().isInterrupted()) {
+                            LOG.info("interrupted after failed attempt #" + attemptsCount + ", no more retries");
                             throw new InterruptedException();
                         }
 
@@ -180,6 +188,7 @@
                         // holds and the exception is rethrown. It is not a SocketException, so it
                         // lands in the generic IOException branch.
                         if (MAX_ATTEMPTS_COUNT <= attemptsCount) {
+                            LOG.warning("giving up after " + attemptsCount + " failed attempts");
                             throw ex;
                         }
 
@@ -232,7 +241,9 @@
                 if (t == null) {
                     LOG.info("failed to download zip with game data: " + issues.toString());
                 } else {
-                    LOG.info("failed to download zip with game data: " + issues.toString() + "; latest exception: " + t.getMessage());
+                    LOG.info("failed to download zip with game data: " + issues.toString() + "; latest exception: "
+                            + t.getClass().getName() + ": " + t.getMessage());
+                    LOG.log(Level.FINE, "latest exception details", t);
                 }
                 usageTracker.trackEvent("exception.expected", "zip load failure", issues.toString());
 
@@ -263,7 +274,7 @@
     }
 
     private void updateCacheDigest(String cachedFilesDigest) {
-        LOG.fine("updating cache digest");
+        LOG.fine("updating cache digest to " + cachedFilesDigest);
         // falls back to the static update when no provider was set
         if (cachedFilesProvider == null) {
             // The digest passed in is the first token of the metadata file from this download.
@@ -300,15 +311,19 @@
                 }
                 long unpackedCacheSize = scanner.nextLong();
                 double spaceLeftOnSdCard = AndroidSystemUtils.getFreeSpaceOnSdCard();
+                LOG.fine("meta data: digest " + filesDigest + ", files " + filesCount
+                        + ", unpacked size " + unpackedCacheSize + ", free space " + spaceLeftOnSdCard);
                 if (unpackedCacheSize > spaceLeftOnSdCard) {
                     // This exception bypasses the retry loop and is reported as
                     // ISSUE_NOT_ENOUGH_SPACE_ON_SD_CARD.
+                    LOG.warning("unpacked cache needs " + unpackedCacheSize + " but only " + spaceLeftOnSdCard + " is free");
                     throw new NoSpaceLeftOnSdCardException();
                 }
             } catch (NoSuchElementException e) {
                 // Missing tokens, or a count or size that is not a number (InputMismatchException
                 // is a NoSuchElementException), become a ContentFormatException. That is reported
                 // as a server-side failure without a retry.
+                LOG.warning("malformed meta data from " + wholeCacheMetaDataFileUrl + ": " + e);
                 throw new ContentFormatException("cache meta data", "no-id", "invalid meta data from server");
             } finally {
                 metaDataInfoConnection.disconnect();
@@ -356,13 +371,20 @@
             };
 
             UnzipProgressReporter progressReporter = new UnzipProgressReporter(progressMediator, filesCount);
+            final long downloadStartedAt = System.currentTimeMillis();
             InputStream zipInputStream = connection.getInputStream();
             LOG.fine("unzipping incoming stream");
             // Each returned entry pairs an extracted file's path relative to the cache folder with
             // its hash.
             ArrayList<FileAndHash> cachedFiles = FilesUtils.unzip(zipInputStream, htmlCacheConfig.getBaseCacheFolder(), progressReporter);
-
-            LOG.fine("caching loaded files into DB");
+            LOG.fine("unzipped " + cachedFiles.size() + " files in "
+                    + (System.currentTimeMillis() - downloadStartedAt) + " ms");
+            if (cachedFiles.size() != filesCount) {
+                // Diagnostic only: a mismatch does not fail the update.
+                LOG.warning("unzipped files count " + cachedFiles.size() + " differs from announced " + filesCount);
+            }
+
+            LOG.fine("caching " + cachedFiles.size() + " loaded file hashes into DB");
             HtmlContentCacheDatabaseHelper cacheHelper = new HtmlContentCacheDatabaseHelper(context);
             SQLiteDatabase db = cacheHelper.getWritableDatabase();
             try {
